In CardContentLambda, calling renderCardContent directly does not always give the content that invoke gives for the same caseIndex. invoke has its own content for index 1 and for every index other than 0, 1 and 2, but renderCardContent shows the icon-plus-message row for all of them, reading capturedArg as a String. That is the wrong content and the wrong type. A direct call should draw exactly what invoke draws for that index, including whether the skip test applies. What invoke draws and accepts must stay as it is for every index.

CardContentLambda picks its content from caseIndex, but it makes that choice twice. invoke has a when with branches for 0, 1, 2 and else, while renderCardContent has a when that knows only 0 and else. The two agree on indexes 0 and 2 because invoke forwards exactly those to renderCardContent. For every other index they disagree, and nothing in the signature of renderCardContent warns a caller about that.

The disagreement matters because renderCardContent is public. With caseIndex 1, invoke casts capturedArg to a nullable Function0 and hands it to c_2.d. A direct call to renderCardContent on the same object falls into the else branch and goes for the icon-plus-message row. The KDoc on invoke says that this row reads capturedArg as a String, so a callback there is simply the wrong type, and the call probably ends in a failed cast.

Index 3 has the same fault. invoke casts capturedArg to TicketFormState, reads the placeholder of issueDescriptionInput and draws it in a disabled colour. renderCardContent again treats the object as a message for the error row. The cause in both cases is that the else branch of renderCardContent really means index 2, but it is written so that it also catches every index whose content lives only in invoke.

I want each index to have one drawing path that both entry points reach. renderCardContent therefore gets a branch for 1, names the row branch 2 explicitly, and sends everything else to the placeholder. The bodies that invoke holds today for index 1 and for its else branch become two private methods, renderCallbackCard and renderTicketPlaceholder. Both when expressions can then call the same code, and there is no second copy that could drift away from the first.

The most obvious simplification would be to let invoke forward every index to renderCardContent, but the arguments rule that out. renderCardContent requires a ColumnScope, and invoke casts p1 to that type only for 0 and 2. The class comment says that these lambdas also serve lazy list items and animated sections, so p1 for the other indexes is probably some different scope. Casting it would break calls that work today, which is why invoke keeps its own short dispatch.

The third argument needs the same care. For index 1, invoke casts p3 to Number and uses it in the skip test. For its else branch, invoke never touches p3, so even a null there is harmless. I keep that by giving renderTicketPlaceholder only a Composer parameter. If it took the flags as an Int, invoke would have to convert p3 first, and a null p3 would begin to throw.

While I rearrange this, the skip test deserves a single home as well. The condition that masks changed with 0x51 and compares the result with 16, then asks A() and calls Q(), stands three times: in both branches of renderCardContent and in the index 1 branch of invoke. I move it into a private skipIfUnchanged that returns true when the caller should emit nothing. The comment that explains the mask moves with it, because it describes all three uses and not only the DriverInfo one.

The helper has to preserve the order of its checks. Today the composer is cast to androidx.compose.runtime.l_2 for this test only after the mask has matched, and Q() is called only after A() has returned true. skipIfUnchanged returns false before the cast when the mask does not match, and returns false before Q() when A() is false. The three branches that use it then behave as they do now.

Two values of changed show this. With 0x12, the mask leaves 0x10, which equals 16, so both the present code and the helper consult A(), and a true answer leads to Q() and no content. With 0x11, the mask leaves 0x11, so neither version calls A(), and index 0 goes straight on to c_2.j with the DriverInfo and the constant 8.

For the entry points themselves, take caseIndex 1 with a callback as capturedArg and changed equal to 0. Through invoke, the mask gives 0 and c_2.d receives null, the callback, the composer, 0 and 1, both now and afterwards. Through renderCardContent, the same object currently enters the error row branch. Afterwards it reaches renderCallbackCard, and c_2.d receives those same five arguments.

There is one further difference for index 3 on a direct call. Today the else branch of renderCardContent runs the skip test first, so changed equal to 0x12 with A() returning true emits nothing. invoke never runs that test for index 3 and always draws the placeholder. After the change, the direct call draws it too, because matching invoke is the goal. Adding a skip test to the placeholder would instead change what invoke does, so I leave it out.

Existing use is safe. ProfileScaffoldContent builds CardContentLambda(driverInfo, 0) and passes it on to kotlinx.coroutines.g0_2.e. The constructor, both public fields and both public signatures stay as they are, and index 0 still passes the DriverInfo to c_2.j after the same skip test. A direct caller that relies on the row for an index other than 2 would notice the change, though probably none exists; a quick search should still confirm that.

Several comments become false and need rewording. The file header says that invoke handles case 1 and the higher indexes itself and that renderCardContent treats any non-zero index as the row. The KDoc on invoke says that renderCardContent distinguishes only 0. The remark about indexes of 3 or more is also too narrow, since a negative index takes the same else branch, so I describe it as every index other than 0, 1 and 2. The UNCHECKED_CAST suppression follows the Function0 cast into renderCallbackCard.

A test should pin down that both entry points agree: for indexes 1 and 3, a direct renderCardContent call must produce the same content as invoke with the same capturedArg. It should also call invoke for index 1 with a p1 that is not a ColumnScope, and for index 3 with such a p1 and a null p3, since those calls work today. Finally, it should cover changed equal to 0x12 and 0x11 for indexes 0, 1 and 2, so that the shared skip test keeps its exact condition.

@@ -1,10 +1,10 @@
 /*
  * Implements a three-argument Compose lambda whose behavior is picked by caseIndex, with
  * capturedArg holding the one value each case reads. invoke casts its arguments to a ColumnScope,
- * a Composer and an Int of changed flags. It sends cases 0 and 2 to renderCardContent and handles
- * case 1 and every higher index itself. renderCardContent treats only 0 as the DriverInfo case and
- * any other index as an icon-plus-message row, so case 2 reaches that row. Every path returns
- * Unit.
+ * a Composer and an Int of changed flags, each only for the cases that need it. Case 0 shows the
+ * DriverInfo, case 1 passes on a callback, case 2 draws an icon-plus-message row and every other
+ * index draws the ticket form placeholder. renderCardContent picks the same content for the same
+ * index. Every path of invoke that completes returns Unit.
  */
 package com.teltedex.driver.ui.account
 
@@ -49,28 +49,14 @@
     fun renderCardContent(scope: ColumnScope, composer: Composer, changed: Int) {
         when (caseIndex) {
             0 -> {
-                // The mask keeps bits 0x01, 0x10 and 0x40, and only when exactly 0x10 remains is
-                // A() consulted. For example changed = 0x12 masks to 0x10, while 0x11 masks to
-                // 0x11 and skips the test. If A() is true, Q() is called and nothing is emitted.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as androidx.compose.runtime.l_2
-                    if (composerImpl.A()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // The cast allows null, so a missing DriverInfo is passed on as null together with
                 // the constant flags value 8.
                 c_2.j(capturedArg as DriverInfo?, composer, 8)
             }
-            else -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as androidx.compose.runtime.l_2
-                    if (composerImpl.A()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
+            1 -> renderCallbackCard(composer, changed)
+            2 -> {
+                if (skipIfUnchanged(composer, changed)) return
                 val modifierCompanion = androidx.compose.ui.l_2.a
                 val modifier = androidx.compose.foundation.layout.b_2.q(
                     androidx.compose.foundation.i_2.h(
@@ -134,64 +120,61 @@
                 )
                 ComposeOutlines.endGroups(composerImpl, false, true, false, false)
             }
+            else -> renderTicketPlaceholder(composer)
         }
     }
 
     /**
-     * Cases 0 and 2 share renderCardContent, which distinguishes only 0, so caseIndex 2 shows the
-     * error row with capturedArg read as a String. p1 is cast to ColumnScope although that method
-     * never reads it.
+     * Picks the same content for caseIndex as renderCardContent. Only cases 0 and 2 cast p1 to
+     * ColumnScope, although that method never reads it.
      */
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseIndex) {
-            0 -> renderCardContent(
+            0, 2 -> renderCardContent(
                 p1 as ColumnScope,
                 p2 as Composer,
                 (p3 as Number).toInt()
             )
-            // Case 1 repeats the 0x51 skip test inline. Otherwise c_2.d gets null first, then
-            // capturedArg as a nullable callback, then the constants 0 and 1.
-            1 -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as androidx.compose.runtime.l_2).A()) {
-                    (composer as androidx.compose.runtime.l_2).Q()
-                } else {
-                    c_2.d(
-                        null,
-                        capturedArg as kotlin.jvm.functions.Function0<kotlin.Unit>?,
-                        composer,
-                        0,
-                        1
-                    )
-                }
-            }
-            2 -> renderCardContent(
-                p1 as ColumnScope,
-                p2 as Composer,
-                (p3 as Number).toInt()
-            )
-            else -> {
-                // Every index of 3 or more lands here. p1 is unused and p3 is never read, so no
-                // skip test happens.
-                val composer = p2 as Composer
-                val issueDescriptionInput = (capturedArg as TicketFormState).ticketFormUiState.issueDescriptionInput
-                // The placeholder falls back to empty text when issueDescriptionInput, its
-                // textField or the placeholder itself is null.
-                val placeholder = issueDescriptionInput?.textField?.placeholder ?: ""
-                val typographyLocal = x8_2.a
-                val style = AppTypography.bodyTextStyle(
-                    (composer as androidx.compose.runtime.l_2).k(typographyLocal) as v8_2,
-                    composer
-                )
-                f8_2.c(
-                    placeholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    style.copy(color = androidx.compose.ui.graphics.Color(CardsColors.disabledColor.toULong())),
-                    composer, 0, 0, 65534
-                )
-            }
+            // p1 is unused from here on, and the else branch never reads p3 either.
+            1 -> renderCallbackCard(p2 as Composer, (p3 as Number).toInt())
+            else -> renderTicketPlaceholder(p2 as Composer)
         }
         return Unit
     }
+
+    // c_2.d gets null first, then capturedArg as a nullable callback, then the constants 0 and 1.
+    @Suppress("UNCHECKED_CAST")
+    private fun renderCallbackCard(composer: Composer, changed: Int) {
+        if (skipIfUnchanged(composer, changed)) return
+        c_2.d(null, capturedArg as kotlin.jvm.functions.Function0<kotlin.Unit>?, composer, 0, 1)
+    }
+
+    // Every index other than 0, 1 and 2 lands here, and no skip test happens.
+    private fun renderTicketPlaceholder(composer: Composer) {
+        val issueDescriptionInput = (capturedArg as TicketFormState).ticketFormUiState.issueDescriptionInput
+        // The placeholder falls back to empty text when issueDescriptionInput, its textField or
+        // the placeholder itself is null.
+        val placeholder = issueDescriptionInput?.textField?.placeholder ?: ""
+        val typographyLocal = x8_2.a
+        val style = AppTypography.bodyTextStyle(
+            (composer as androidx.compose.runtime.l_2).k(typographyLocal) as v8_2,
+            composer
+        )
+        f8_2.c(
+            placeholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style.copy(color = androidx.compose.ui.graphics.Color(CardsColors.disabledColor.toULong())),
+            composer, 0, 0, 65534
+        )
+    }
+
+    // The mask keeps bits 0x01, 0x10 and 0x40, and only when exactly 0x10 remains is A()
+    // consulted. For example changed = 0x12 masks to 0x10, while 0x11 masks to 0x11 and skips the
+    // test. If A() is true, Q() is called and the caller must emit nothing.
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0x51) != 16) return false
+        val composerImpl = composer as androidx.compose.runtime.l_2
+        if (!composerImpl.A()) return false
+        composerImpl.Q()
+        return true
+    }
 }
